Tapping the toolbar's theme switch leaves no trace in logcat. If the theme fails to change or flips unexpectedly, nobody can tell whether the tap arrived, which theme it asked for, or whether the toolbar ever picked up the new value. Make both the request and the resulting theme visible in debug logs, without changing what the switch does or how the bar looks.

The theme icon's `onClick` makes one call, `IData.authStore.setIsDarkTheme(!uiState.value.isDarkTheme)`, and records nothing. The write goes to the store, and the result comes back only through `uiState`. When the theme does not change, there are at least three possible causes: the tap never reached the handler, the handler asked for the wrong value, or the store never published the new flag. All three look the same from outside.

One log line in the click handler would settle the first two causes but not the third, so I want two lines. The handler logs the theme the toolbar currently holds and the theme it requests. A `LaunchedEffect` keyed on the flag logs the theme the toolbar is composed with. I prefer the effect to a plain `Log.d` in the composable body, because the body can run again for unrelated reasons and would repeat the message. I also don't want to read the flag back right after `setIsDarkTheme`, because `collectAsState` probably delivers the new state slightly later, and an immediate read could report the old theme as a failure.

Take a light theme, where `isDarkTheme` is false. Today a tap calls `setIsDarkTheme(true)` and logcat stays empty. With the new lines the same call is made, preceded by "Theme tap: light shown, dark requested". Once the flag arrives and the bar recomposes, "Toolbar composed with theme: dark" follows. Starting from dark, the tap still passes false and the log names the themes the other way round. A tap line with no composed line after it therefore points at the store or at state delivery, not at the icon.

Some details matter for reading the log correctly. The effect also runs when the toolbar first enters composition, so an initial composed line appears without any tap, and it serves as the baseline. If two taps land before the new state is delivered, both read the same flag and request the same theme. The log then shows two identical tap lines, which explains a double tap that seems to do only half its work. I read the flag into a local once per click, so the logged request and the value passed to the store cannot differ. The tap message comes before the store call, so it survives even if that call throws. The effect emits no layout, so placing it beside the icon leaves the bar's appearance alone.

Debug level is enough, since this is routine user action and not a fault. The messages contain only "light" or "dark" and nothing else from the store's state. A test should pin down that one tap calls `setIsDarkTheme` exactly once with the inverse of the current flag, that the tap message names both themes, and that a composed message appears at first composition and again only when the flag changes. If such a test runs on the plain JVM, `android.util.Log` needs a stub or Robolectric.

@@ -2,9 +2,13 @@
  * Draws the top bar with a drawer menu icon, a logo filling the middle and a theme switch icon,
  * then a divider after it. The theme icon reads the dark-theme flag from IData.authStore.uiState
  * and writes it back through setIsDarkTheme, so the bar recomposes when the flag changes.
+ *
+ * Theme switching is traced at debug level: one line for each tap, and one for each theme the bar
+ * is composed with. A tap without a matching second line means the new flag never came back.
  */
 package com.ralnerel.merchants.ui.views.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,6 +39,11 @@
 import com.ralnerel.merchants.ui.theme.defaultIconMinSize
 import com.ralnerel.merchants.ui.theme.padding4
 import com.ralnerel.merchants.ui.theme.padding8
+
+private const val TOOL_BAR_LOG_TAG = "ToolBar"
+
+// Names the theme in log messages, which read better than a bare true or false.
+private fun themeLabel(isDarkTheme: Boolean): String = if (isDarkTheme) "dark" else "light"
 
 @Composable
 fun ToolBar(drawerState: DrawerState) {
@@ -86,9 +96,22 @@
             tint = MerchantTheme.colors.dark000lightFFF,
             modifier = Modifier.padding(end = padding8),
             onClick = {
-                IData.authStore.setIsDarkTheme(!uiState.value.isDarkTheme)
+                val isDarkTheme = uiState.value.isDarkTheme
+                // Logged before the write, so the tap is on record even if the store call fails.
+                Log.d(
+                    TOOL_BAR_LOG_TAG,
+                    "Theme tap: ${themeLabel(isDarkTheme)} shown, " +
+                        "${themeLabel(!isDarkTheme)} requested"
+                )
+                IData.authStore.setIsDarkTheme(!isDarkTheme)
             },
         )
+        // Keyed on the flag, so it logs on first composition and on each theme change, but not on
+        // other recompositions.
+        val composedDarkTheme = uiState.value.isDarkTheme
+        LaunchedEffect(composedDarkTheme) {
+            Log.d(TOOL_BAR_LOG_TAG, "Toolbar composed with theme: ${themeLabel(composedDarkTheme)}")
+        }
     }
     // Emitted after TopAppBar as a sibling, so it sits outside the bar.
     MerchantHorizontalDivider()
